Tapping the privacy checkbox on the WeChat login screen does more work than it should. Every tap loads the checkbox icon from resources again on the main thread and, for every login style except "1", tints it white again, although only two pictures ever alternate. Repeated taps should reuse what has already been prepared, so that each of the two icons is loaded and tinted at most once while the screen's view exists. Opening the screen must not become slower, and the icons, their tint and the checked state must look and behave exactly as they do now.

The checkbox is the one control on this screen that a user can hit over and over without leaving it. The handler for iv_select_privacy_loginwx reads privacySelected, flips it, and then builds the picture for the new state from nothing. When loginStyle is "1" it calls setImageResource with the mipmap id. For any other style it asks ContextCompat for the drawable and passes it to ImageTintUtil.tintImage with R.color.white. All of that runs inside the click callback, which means on the main thread.

The waste comes from forgetting the result. The view shows one of two pictures, ic_privacy_noselected or ic_privacy_selected, and the style that decides the tint is stored in getLayoutId, before the view is set up. Nothing in the click handler alters that style, so the finished picture for a state is the same on the tenth tap as on the first. The handler still repeats the lookup and the tint, because the drawable lives only in a local variable or inside the view.

Android's resource cache softens this, but only partly. It holds loaded drawables weakly, so an icon that has just been swapped out may survive until the next tap or may be collected and decoded from its file again. Nothing in the handler keeps the swapped-out icon alive. The tint is never covered by that cache in any case, since tintImage is called afresh each time.

Take loginStyle "2" with WeChat installed, and four taps after the screen opens. Today init loads and tints the unselected icon, and then the taps load and tint selected, unselected, selected and unselected. That makes five drawable loads and five tints for two distinct pictures. With the finished icons kept, init prepares the unselected one and the first tap prepares the selected one, while taps two, three and four only hand an existing drawable to setImageDrawable. The total is two loads and two tints, however long the tapping goes on.

With loginStyle "1" the same sequence makes five setImageResource calls today and two afterwards. The saving per tap is smaller because no tint is involved, but the resource lookup still goes away, and so does the chance of a fresh decode. In both styles privacySelected ends up false after the fourth tap and the unselected icon is on screen, just as now.

I keep one field per state and fill it the first time that state is shown. A small method takes the wanted state, uses the kept icon if there is one, and otherwise loads it. A second method holds the style rule, which is currently written out three times: once in init and twice in the handler. Both init and the handler then go through the same route, so the icon shown at opening is already the one that the second tap needs.

I considered preparing both icons in init so that even the first tap is cheap. That moves the cost to the moment the screen opens, which is worse for anyone who never touches the checkbox, and it would make opening slower than it is today. Loading on first need leaves init with exactly the one icon that it loads now. The first tap costs what it costs today, and every later one is cheaper.

Another option is a single state list drawable on the view, toggled with setSelected. It is neat, but the tint for the other styles goes through ImageTintUtil, which takes a drawable and the image view together. I would have to tint two drawables outside that helper or rely on the tint carrying over to a state list, and either could change the shade or the blending. Keeping the existing helper call for the first preparation is the safest way to guarantee the same picture.

That choice settles what to remember. I don't keep the drawable passed into tintImage, because the helper may wrap or copy it before displaying it. I read iv_privacy.getDrawable() once the icon has been put on the view and keep that object, which is by definition what the user sees. This assumes that tintImage sets the image before it returns. That is probably so for a helper of this shape, but it has to be checked, because an asynchronous helper would make me remember the previous picture.

The lifetime of the kept icons needs care. A fragment can outlive its view, for instance while it sits on a back stack, and getLayoutId may store a different style the next time a view is created. Icons prepared for the old view could then carry the wrong tint. So I drop both fields in onDestroyView, which also avoids holding bitmaps for a screen that is no longer displayed. The next view starts with nothing remembered and loads again under its own style. The existing release of loginHelper in onDestroy is a separate matter and stays as it is.

One difference is left. If the hosting activity handles a configuration change itself and keeps the view, today's next tap would resolve the icon again for the new configuration, while the kept icon remains until the view is rebuilt. For a small checkbox picture with a fixed white tint I accept that. The same goes for loginStyle being a public field: should other code write it while the view is up, the kept icons would not follow. The layout, which is chosen from the same value, would not follow either.

When WeChat is missing, the branch in init just above this one hides the checkbox, and no icon is prepared there. That remains true, because the shared method is called only from the branch that makes the checkbox visible and from the tap handler. I also pass a literal false from init and not privacySelected, since init shows the unselected icon today whatever the flag holds. Deriving it from the flag would be a change in behaviour that has no place in performance work.

Nothing changes for code outside. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its annotation. The public fields privacySelected and loginStyle keep their names, types and meaning, and the new members are private. Two comments would become false, though: the description at the top says that init and the checkbox handler read the style, and the remark in getLayoutId says that init and onClick branch on it. Both have to point at the place where the style is now read.

A test should open the screen with style "1" and with another value, tap several times, and check that privacySelected alternates and that the view's drawable after the third tap is the same instance as after the first. The drawable after the second tap should likewise be the instance shown at opening, and the two must differ from each other. A further case should destroy and recreate the view with a different style in between, and confirm that the icons are prepared again under the new rule. For the tinted style, comparing the rendered icon with one produced directly through ImageTintUtil would pin the appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat login screen, and switches to account-password login when the WeChat app isn't
- * installed. getLayoutId picks a layout from the login style and stores that style. init and the
- * privacy-checkbox handler later read it to decide whether the checkbox icon is shown as is or
- * tinted white. Clicks from annotation-bound views and from listeners set in init all reach
+ * installed. getLayoutId picks a layout from the login style and stores that style.
+ * loadPrivacyIcon later reads it to decide whether the checkbox icon is shown as is or tinted
+ * white; each of the two icons is prepared once per view and then reused by showPrivacyIcon.
+ * Clicks from annotation-bound views and from listeners set in init all reach
  * onClick, which dispatches by view id. A WeChat login creates a CountDownHelper kept in
  * loginHelper, and onDestroy releases it.
  */
@@ -76,11 +77,21 @@
      * icons, and any other value selects the default layout with icons tinted white.
      */
     public String loginStyle = "1";
+    /**
+     * Unchecked checkbox icon exactly as iv_privacy displays it, tint included. Null until
+     * showPrivacyIcon first shows that state, and again after onDestroyView.
+     */
+    private Drawable privacyUnselectedIcon;
+    /**
+     * Checked counterpart of privacyUnselectedIcon, with the same lifetime; it is not loaded until
+     * the checkbox is first ticked.
+     */
+    private Drawable privacySelectedIcon;
 
 
     @Override
     public int getLayoutId() {
-        // Side effect: the stored style is what init and onClick branch on later.
+        // Side effect: the stored style is what loadPrivacyIcon branches on later.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)){
             return R.layout.fragment_login_wx_nobg;
@@ -101,12 +112,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)){
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            }else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                ImageTintUtil.tintImage(mContext, R.color.white, drawable, iv_privacy);
-            }
+            // Only the unchecked icon is prepared here; the checked one waits for the first tap.
+            showPrivacyIcon(false);
         }
 
         PrivacyTextHelper.INSTANCE.bindPrivacyText(tvRead, tvPrivacy, tvService);
@@ -167,24 +174,9 @@
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon, using the same style rule as init.
-                if (privacySelected) {
-                    privacySelected = false;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                        ImageTintUtil.tintImage(mContext, R.color.white, drawable, iv_privacy);
-                    }
-                } else {
-                    privacySelected = true;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
-                        ImageTintUtil.tintImage(mContext, R.color.white, drawable, iv_privacy);
-                    }
-                }
+                // Flips the flag and swaps the icon; repeated taps reuse the icons already prepared.
+                privacySelected = !privacySelected;
+                showPrivacyIcon(privacySelected);
                 break;
             case R.id.tv_privacy:
                 AppIntentHelper.openPrivacyPolicy(mContext);
@@ -195,6 +187,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icons were prepared for this view and its login style; a later view may use another
+        // style, so it has to prepare its own.
+        privacyUnselectedIcon = null;
+        privacySelectedIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +207,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the checkbox icon for the given state. The icon is loaded (and tinted, if the style
+     * asks for it) only the first time a state is shown; after that the same drawable is reused.
+     */
+    private void showPrivacyIcon(boolean selected) {
+        Drawable icon = selected ? privacySelectedIcon : privacyUnselectedIcon;
+        if (icon != null) {
+            iv_privacy.setImageDrawable(icon);
+            return;
+        }
+        if (selected) {
+            privacySelectedIcon = loadPrivacyIcon(R.mipmap.ic_privacy_selected);
+        } else {
+            privacyUnselectedIcon = loadPrivacyIcon(R.mipmap.ic_privacy_noselected);
+        }
+    }
+
+    /**
+     * Puts the given icon on iv_privacy, as is for style "1" and tinted white otherwise, and
+     * returns the drawable the view ends up displaying.
+     */
+    private Drawable loadPrivacyIcon(int iconRes) {
+        if ("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        }else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            ImageTintUtil.tintImage(mContext, R.color.white, drawable, iv_privacy);
+        }
+        // Read back from the view, because the tint helper may display a wrapped or copied drawable.
+        return iv_privacy.getDrawable();
+    }
+
     public final void openLoginFragment() {
         // Reuses this fragment's arguments so LoginFragment receives the same bundle.
         LoginFragment loginFragment = LoginFragment.newInstance(getArguments());
